The list of auctions awaiting bids shows how much time each one has left, but that text is worked out once, when the row is filled, and then stands still. A user who keeps the screen open, or scrolls back to a row the list kept ready, can read a remaining time that is minutes out of date and rebid too late. The remaining time should count down by itself while a row is on screen and be correct as soon as a row appears. Rows that are no longer in the window should do no work for this.

The remaining time of a row is written in exactly one place. onBindViewHolder passes endTimeLocalYmd to ToolsUtil.calcRemainTime and puts the result into tvItemEndTime. The comment above that line already says that the text changes only when the row is bound again. Prices can reasonably wait for fresh data, but the remaining time becomes wrong merely because the clock moves on.

Take an auction that ends at 12:10:00 and whose row is bound at 12:00:00. Under the present lines the text is computed for ten minutes left. If the user is still looking at the row at 12:04:00 and nothing has caused a bind, it still shows the ten-minute value, although six minutes remain. With a tick every second, the row at 12:04:00 shows whatever calcRemainTime gives for six minutes. I keep using that function, so the wording of the text does not change.

Scrolling does not reliably repair the problem either. RecyclerView keeps a few rows that have just left the screen and can bring them back without calling onBindViewHolder. Such a row returns with the text it had when it left. The refresh therefore has to run when a row is attached as well as at intervals, otherwise a returning row would show an old value until its first tick.

One possible approach is to let the adapter call notifyItemRangeChanged on a timer. Without a payload that would run the full bind for each visible row every second, including the AppUtil work and the showThumb call for the thumbnail, just to change one short text. A payload would avoid the full bind, but it would still send every tick through RecyclerView's update and layout machinery. The holder already has the list and the TextView, so it can refresh that single view itself.

The timer also needs a dependable end. The adapter's onViewDetachedFromWindow callback is tied to the list detaching its rows, and I do not want to rely on it when the whole screen closes. A View.OnAttachStateChangeListener on itemView follows the window itself, so it fires both when a row scrolls away and when the activity's window is torn down. Starting the tick on attach and calling removeCallbacks on detach means that no pending Runnable keeps holding the row and, through it, the activity. A stopped activity whose window still exists keeps ticking, which I accept because each tick is small.

Inside the tick, the item has to be looked up afresh, because holders are reused and adapterPosition can be NO_POSITION, which is -1, while a row is being removed or is waiting for a new bind. BidingWaitActivity passes its displayItems list to the adapter, and the holder reads that same list. If the list shrinks before the adapter is notified, a position could briefly lie past its end. A crash from a timer that the user never touched would be worse than a skipped update, so I use getOrNull. It returns null for -1 and for a position past the end, and in both cases the text stays as it is until the next tick.

For the interval I choose one second. How fine the output of calcRemainTime is still has to be checked: if it shows seconds, a longer interval would make it jump, and if it shows only minutes, most ticks produce the same string. To keep those ticks cheap, the new text is compared with the current one through TextUtils.equals, and setText runs only when they differ. This avoids needless layout requests from the TextView.

A fixed delay of 1000 ms would let every row tick at its own moment within the second, depending on when it was attached, so the rows would change one after another. I wait for the next full second of the clock instead. If a tick runs 400 ms into a second, the next one is scheduled 600 ms later, and if it runs exactly on the second, the delay is 1000 ms. The remainder is always between 0 and 999, so the delay is never below 1 ms and the tick cannot turn into a busy loop.

The bind and the tick should share one method on the holder, so that they cannot drift apart. The constructor of the adapter stays as it is, so the call in BidingWaitActivity needs no change. The comments that describe the text as fixed between binds, and the listeners as reading adapterPosition only when tapped, have to be brought into line. What a row shows once its end time has passed remains the decision of calcRemainTime, but users will now reach that text while the screen is open.

A test should bind a row, attach it to a window, advance the clock and the main looper, and check that tvItemEndTime follows without another bind. It should also detach the row and check that no further update arrives, then attach it again without binding and expect the current value at once. A last case should shorten the list without notifying the adapter and let a tick run, which must neither throw nor alter the text.

@@ -3,12 +3,13 @@
  * local-currency prices, remaining time and a thumbnail. The adapter receives its list once from
  * BidingWaitActivity and hands that same list reference to every ViewHolder, so rows and click
  * handlers read the same data. onBindViewHolder fills the views for a position. The holder's
- * listeners are wired once when it is created and look up their item by adapterPosition at tap
- * time. A container tap opens the shop item detail, and a rebid tap calls back into the activity's
- * biding method.
+ * listeners are wired once when it is created and look up their item by adapterPosition when they
+ * fire. A container tap opens the shop item detail, and a rebid tap calls back into the activity's
+ * biding method. While a row is in the window, its remaining time counts down without another bind.
  */
 package com.pelredor.cn.view.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +69,9 @@
         holder!!.tvAucorderMaxBidLocal.text = String.format(activity.getString(R.string.value_rmb), mList!![position].aucorder_maxbidLocal)
         holder!!.tvAucorderCurrentPriceLocal.text = String.format(activity.getString(R.string.value_rmb), mList!![position].aucorder_currentpriceLocal)
         holder!!.tvAucorderBidOrBuyLocal.text = String.format(activity.getString(R.string.value_rmb), mList!![position].aucorder_bidorbuyLocal)
-        // The remaining time is worked out from endTimeLocalYmd when the row is bound, so it
-        // changes only when the row is bound again.
-        holder!!.tvItemEndTime.text = ToolsUtil.calcRemainTime(mList.get(position).endTimeLocalYmd)
+        // The remaining time is worked out from endTimeLocalYmd here, and the holder keeps it
+        // current from then on for as long as the row is attached to the window.
+        holder.showRemainTime(mList.get(position))
         // This is called on every bind, so each recycled row is given the current item's image1.
         ViewUtil.showThumb(holder.sdvImage, mList.get(position).image1)
     }
@@ -78,7 +79,8 @@
     /**
      * Child views are found once and listeners attached once. Because holders are reused across
      * positions, the listeners read adapterPosition when tapped rather than keeping a position
-     * from here.
+     * from here. The remaining-time tick does the same each time it runs. It starts when the row
+     * is attached to the window and stops when the row is detached.
      */
     class ViewHolder(activity: BidingWaitActivity, itemView: View, val list: List<EntityMyAuctionDetail.ListItem>) : RecyclerView.ViewHolder(itemView) {
         var rlContainer: RelativeLayout
@@ -120,6 +122,43 @@
                 // adapter does not update its rows afterwards.
                 activity.biding(list.get(adapterPosition).aucorder_itemid)
             }
+
+            val remainTimeTick = object : Runnable {
+                override fun run() {
+                    // adapterPosition is -1 while the row is being removed or waits for a new bind.
+                    // getOrNull then gives null and the text is left alone until the next tick.
+                    list.getOrNull(adapterPosition)?.let { showRemainTime(it) }
+                    // Waiting for the next full second of the clock makes all rows change together.
+                    itemView.postDelayed(this, REMAIN_TIME_TICK - System.currentTimeMillis() % REMAIN_TIME_TICK)
+                }
+            }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // RecyclerView can bring a cached row back without binding it, so the text is
+                    // refreshed at once here.
+                    remainTimeTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(remainTimeTick)
+                }
+            })
+        }
+
+        /**
+         * Shows the time left for the item. The text is set only when it differs, so a tick that
+         * changes nothing causes no layout.
+         */
+        fun showRemainTime(item: EntityMyAuctionDetail.ListItem) {
+            val remainTime = ToolsUtil.calcRemainTime(item.endTimeLocalYmd)
+            if (!TextUtils.equals(remainTime, tvItemEndTime.text)) {
+                tvItemEndTime.text = remainTime
+            }
+        }
+
+        companion object {
+            // Milliseconds between two refreshes of the remaining time.
+            private const val REMAIN_TIME_TICK = 1000L
         }
     }
 }
